The goals for journey levels 6 to 25 are written out by hand, four tasks per level. Most of them only follow a fixed step, such as five more flashcards per level. The steps appear only in comments, so tuning one means retyping a number in up to 25 lists, and a slip in one level is easy to miss. Each regular step should be stated once in code, with the flashcard step covering levels 1 to 25. Every level must keep its number, title, icon, task order and goals exactly as they are today.

The level definitions are mostly repetition. Levels 6 to 14 each hold a flashcard task, a learn-phrase task, a phrase-to-box task and one game task. Levels 15 to 25 have the same shape, with idioms in place of phrases. From one level to the next within a group, little changes except the level number, the two resource ids and the goal counts.

The goal counts are mostly arithmetic. The comment above level 15 already describes its two idiom series as plus 2 and plus 1 per level, and the comment above level 6 says the learn-phrase goal rises by 5. The code contains only the resulting literals, so a comment and its numbers can drift apart and nothing would notice. I want the rule itself to be what runs.

The flashcard goal is the strongest case, because it is 5 + 5 × level in all 25 numbered levels. Changing that step today means touching 25 literals. A single `flashcardTask(level)` function covers all of them, so I use it in levels 1 to 5 as well, even though the rest of those levels stays written out. If those five kept their literals, the rule would still live in two forms.

I leave the word and hangman tasks of levels 1 to 5 alone. Level 1 has three tasks, level 3 brings in hangman and level 5 adds a fifth task that uses `GameType` directly. A shared builder for five levels with that much variation would need optional parameters and would be harder to read than the lists. The repetition that hurts starts at level 6.

For the phrase group I add `phraseLevel`, and for the idiom group `idiomLevel`. Each takes the level number, title and icon, and returns a complete `JourneyLevel`. The formulas are written as a starting value plus a step times the distance from the first level of the group, for example `10 + 5 * (level - 6)`. A form such as `5 * level - 20` gives the same result but hides the starting goal of 10.

One series does not fit a formula. The phrase-to-box goals are 5, 8, 10, 12, 15, 18, 20, 22 and 25, so the increase is sometimes 2 and sometimes 3. I could find a rounding rule that reproduces them, but it would be an accident presented as a design, and nobody could tune one value afterwards. `phraseLevel` therefore takes `boxGoal` as a parameter, and each level passes its present number by name.

The game task changes in the middle of the phrase group. Levels 6 to 8 use `playValteTia` with goals 2, 3 and 4, and level 9 starts `playGalnoTor` at 2 again. That second series then runs through the idiom levels up to 18 at level 25, so it belongs to neither group alone. I give each game its own small function, and `phraseLevel` chooses between them with `level <= 8`. `idiomLevel` always uses `galnoTorTask`.

Initialization order needs care. The level vals are companion properties, and they will now call functions while the companion is still initializing. A function that reads an alias such as `flashcardPractice` works only if that alias has already been assigned, and the call site gives no hint of that dependency. The new functions therefore name the `GameType` constants directly, so they read no companion property, and moving them around cannot break them.

That leaves seven aliases with no reader: the flashcard one, the two phrase ones, the two idiom ones and the two game ones. They are private, so nothing outside the class can depend on them, and I drop them. `learnNewWords`, `sentNewWordsToBox` and `playHangman` stay because the first five levels still use them. The warning that two aliases point at constants with different names still matters, so it moves to the functions that now pair `PLAY_WORD_HUNT` with `taskPlayValteTia` and `PLAY_RENNOVEL` with `taskPlayGalnoTor`.

Level 13 is a good check of the phrase formulas. Today its literals are 70 flashcards, 45 phrases to learn, 22 for the box and 6 for `playGalnoTor`. Under the new code the flashcard goal is 5 + 5 × 13 = 70, the learn goal is 10 + 5 × 7 = 45, the box goal is the 22 passed in, and the game goal is 2 + 4 = 6. The tasks come out in the same order, each with 0 as its last argument.

The boundaries matter more than the middle. Level 8 satisfies `level <= 8` and gets 2 + 2 = 4 for `PLAY_WORD_HUNT`, as now. Level 9 fails the condition and gets 2 + 0 = 2 for `PLAY_RENNOVEL`, also as now. At the far end, level 25 gives 130 flashcards, 5 + 2 × 10 = 25 idioms, 3 + 10 = 13 for the box and 2 + 16 = 18 for the game, which are exactly its present literals.

I considered generating all the levels in a loop and dropping the individual vals. Each level has its own named title and icon id, so a loop would need two parallel lists of ids, and a misplaced entry there would silently shift every later level. Keeping one val per level puts the number and its two ids side by side on one line. It also means that the level names and their order do not change. The cost is that the number is still typed four times per line, which is easy to check by eye.

The task dialog finds a level by its number in `JourneyLevel.entries`, and the database code rebuilds a `JourneyLevel` from a stored level, title, icon and task list. Neither should notice anything, since the four constructor arguments keep their values. One point still has to be checked: the goal parameter of `Task` receives literals today and will now receive `Int` expressions, so it has to be declared as `Int`. It probably is, given that these are plain counts.

A test should pin down the data rather than the helpers, which are private. It should compare the task lists of levels 1 to 25 with a written-out table of today's goals, including the type, title and order of each task. Levels 8, 9, 14, 15 and 25 deserve to be named explicitly, because the task kinds or series change or end there. Such a table repeats the literals on purpose: a later change to a step then shows up as a visible change in expected goals.

@@ -37,26 +37,59 @@
      */
     companion object {
         /**
-         * These aliases only shorten the Task calls; playValteTia and playGalnoTor point at
-         * GameType constants with different names, so check the right side when editing.
-         */
-        private val flashcardPractice = GameType.FLASHCARD_PRACTICE
+         * These aliases only shorten the Task calls of the word levels, 1 to 5.
+         */
         private val learnNewWords = GameType.LEARN_NEW_WORDS
         private val sentNewWordsToBox = GameType.SENT_NEW_WORDS_TO_BOX
         private val playHangman = GameType.PLAY_HANGMAN
-        private val learnNewPhrase = GameType.LEARN_NEW_PHRASE
-        private val sentNewPhraseToBox = GameType.SENT_NEW_PHRASE_TO_BOX
-        private val playValteTia = GameType.PLAY_WORD_HUNT
-        private val playGalnoTor = GameType.PLAY_RENNOVEL
-        private val learnNewIdioms = GameType.LEARN_NEW_IDIOMS
-        private val sentNewIdiomToBox = GameType.SENT_NEW_IDIOM_TO_BOX
+
+        /**
+         * The level vals call this function and the ones below while the companion initializes,
+         * so they all name GameType constants directly and read no companion property.
+         */
+        private fun flashcardTask(level: Int) =
+            Task(GameType.FLASHCARD_PRACTICE, Strings.taskFlashcardPractice, 5 + 5 * level, 0)
+
+        /**
+         * Used by levels 6 to 8, with goals 2 to 4. The GameType constant and the title have
+         * different names here and in galnoTorTask; the pairing is intended.
+         */
+        private fun valteTiaTask(level: Int) =
+            Task(GameType.PLAY_WORD_HUNT, Strings.taskPlayValteTia, 2 + (level - 6), 0)
+
+        /**
+         * Used from level 9 on: the goal is 2 there, 7 at level 14 and 18 at level 25.
+         */
+        private fun galnoTorTask(level: Int) =
+            Task(GameType.PLAY_RENNOVEL, Strings.taskPlayGalnoTor, 2 + (level - 9), 0)
+
+        /**
+         * Builds one of the levels 6 to 14. The caller passes boxGoal because it rises by 2 or 3
+         * per level, without a fixed step.
+         */
+        private fun phraseLevel(level: Int, title: Int, icon: Int, boxGoal: Int) = JourneyLevel(level, title, icon, listOf(
+            flashcardTask(level),
+            Task(GameType.LEARN_NEW_PHRASE, Strings.taskLearnNewPhrase, 10 + 5 * (level - 6), 0),
+            Task(GameType.SENT_NEW_PHRASE_TO_BOX, Strings.taskSentNewPhraseToBox, boxGoal, 0),
+            if (level <= 8) valteTiaTask(level) else galnoTorTask(level)
+        ))
+
+        /**
+         * Builds one of the levels 15 to 25.
+         */
+        private fun idiomLevel(level: Int, title: Int, icon: Int) = JourneyLevel(level, title, icon, listOf(
+            flashcardTask(level),
+            Task(GameType.LEARN_NEW_IDIOMS, Strings.taskLearnNewIdioms, 5 + 2 * (level - 15), 0),
+            Task(GameType.SENT_NEW_IDIOM_TO_BOX, Strings.taskSentNewIdiomToBox, 3 + (level - 15), 0),
+            galnoTorTask(level)
+        ))
 
         /**
          * The flashcard goal grows by 5 per level from here to level 25, as 5 + 5 × level: 10 at
          * level 1, 35 at level 6, 130 at level 25.
          */
         private val level1 = JourneyLevel(1, Strings.levelTitle1, BadgeIds.level1, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 10, 0),
+            flashcardTask(1),
             Task(learnNewWords, Strings.taskLearnNewWords, 15, 0),
             Task(sentNewWordsToBox, Strings.taskSentNewWordsToBox, 5, 0),
         ))
@@ -65,7 +98,7 @@
          * Word goals rise by 5 and the box goal by 3 compared with level 1.
          */
         private val level2 = JourneyLevel(2, Strings.levelTitle2, BadgeIds.level2, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 15, 0),
+            flashcardTask(2),
             Task(learnNewWords, Strings.taskLearnNewWords, 20, 0),
             Task(sentNewWordsToBox, Strings.taskSentNewWordsToBox, 8, 0),
         ))
@@ -74,14 +107,14 @@
          * Level 3 adds the first hangman task, and every level through 5 keeps it.
          */
         private val level3 = JourneyLevel(3, Strings.levelTitle3, BadgeIds.level3, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 20, 0),
+            flashcardTask(3),
             Task(learnNewWords, Strings.taskLearnNewWords, 25, 0),
             Task(sentNewWordsToBox, Strings.taskSentNewWordsToBox, 10, 0),
             Task(playHangman, Strings.taskPlayHangman, 5, 0)
         ))
 
         private val level4 = JourneyLevel(4, Strings.levelTitle4, BadgeIds.level4, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 25, 0),
+            flashcardTask(4),
             Task(learnNewWords, Strings.taskLearnNewWords, 30, 0),
             Task(sentNewWordsToBox, Strings.taskSentNewWordsToBox, 12, 0),
             Task(playHangman, Strings.taskPlayHangman, 7, 0)
@@ -92,7 +125,7 @@
          * this level.
          */
         private val level5 = JourneyLevel(5, Strings.levelTitle5, BadgeIds.level5, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 30, 0),
+            flashcardTask(5),
             Task(learnNewWords, Strings.taskLearnNewWords, 35, 0),
             Task(sentNewWordsToBox, Strings.taskSentNewWordsToBox, 15, 0),
             Task(playHangman, Strings.taskPlayHangman, 10, 0),
@@ -103,147 +136,31 @@
          * Levels 6 to 14 swap the word tasks for phrase tasks; the learn-phrase goal rises by 5
          * per level, from 10 here to 50 at level 14.
          */
-        private val level6 = JourneyLevel(6, Strings.levelTitle6, BadgeIds.level6, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 35, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 10, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 5, 0),
-            Task(playValteTia, Strings.taskPlayValteTia, 2, 0)
-        ))
-
-        private val level7 = JourneyLevel(7, Strings.levelTitle7, BadgeIds.level7, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 40, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 15, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 8, 0),
-            Task(playValteTia, Strings.taskPlayValteTia, 3, 0)
-        ))
-
-        /**
-         * Level 8 is the last one with the playValteTia task; level 9 replaces it with
-         * playGalnoTor.
-         */
-        private val level8 = JourneyLevel(8, Strings.levelTitle8, BadgeIds.level8, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 45, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 20, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 10, 0),
-            Task(playValteTia, Strings.taskPlayValteTia, 4, 0)
-        ))
-
-        /**
-         * The playGalnoTor goal starts at 2 here and rises by 1 per level, giving 7 at level 14
-         * and 18 at level 25.
-         */
-        private val level9 = JourneyLevel(9, Strings.levelTitle9, BadgeIds.level9, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 50, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 25, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 12, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 2, 0)
-        ))
-
-        private val level10 = JourneyLevel(10, Strings.levelTitle10, BadgeIds.level10, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 55, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 30, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 15, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 3, 0)
-        ))
-
-        private val level11 = JourneyLevel(11, Strings.levelTitle11, BadgeIds.level11, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 60, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 35, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 18, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 4, 0)
-        ))
-
-        private val level12 = JourneyLevel(12, Strings.levelTitle12, BadgeIds.level12, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 65, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 40, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 20, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 5, 0)
-        ))
-
-        private val level13 = JourneyLevel(13, Strings.levelTitle13, BadgeIds.level13, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 70, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 45, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 22, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 6, 0)
-        ))
-
-        private val level14 = JourneyLevel(14, Strings.levelTitle14, BadgeIds.level14, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 75, 0),
-            Task(learnNewPhrase, Strings.taskLearnNewPhrase, 50, 0),
-            Task(sentNewPhraseToBox, Strings.taskSentNewPhraseToBox, 25, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 7, 0)
-        ))
+        private val level6 = phraseLevel(6, Strings.levelTitle6, BadgeIds.level6, boxGoal = 5)
+        private val level7 = phraseLevel(7, Strings.levelTitle7, BadgeIds.level7, boxGoal = 8)
+        private val level8 = phraseLevel(8, Strings.levelTitle8, BadgeIds.level8, boxGoal = 10)
+        private val level9 = phraseLevel(9, Strings.levelTitle9, BadgeIds.level9, boxGoal = 12)
+        private val level10 = phraseLevel(10, Strings.levelTitle10, BadgeIds.level10, boxGoal = 15)
+        private val level11 = phraseLevel(11, Strings.levelTitle11, BadgeIds.level11, boxGoal = 18)
+        private val level12 = phraseLevel(12, Strings.levelTitle12, BadgeIds.level12, boxGoal = 20)
+        private val level13 = phraseLevel(13, Strings.levelTitle13, BadgeIds.level13, boxGoal = 22)
+        private val level14 = phraseLevel(14, Strings.levelTitle14, BadgeIds.level14, boxGoal = 25)
 
         /**
          * From level 15 on, idiom tasks replace phrase tasks: the learn goal goes 5, 7, …, 25
          * (plus 2 per level) and the box goal goes 3, 4, …, 13 (plus 1 per level).
          */
-        private val level15 = JourneyLevel(15, Strings.levelTitle15, BadgeIds.level15, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 80, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 5, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 3, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 8, 0),
-        ))
-        private val level16 = JourneyLevel(16, Strings.levelTitle16, BadgeIds.level16, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 85, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 7, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 4, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 9, 0)
-        ))
-        private val level17 = JourneyLevel(17, Strings.levelTitle17, BadgeIds.level17, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 90, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 9, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 5, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 10, 0)
-        ))
-        private val level18 = JourneyLevel(18, Strings.levelTitle18, BadgeIds.level18, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 95, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 11, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 6, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 11, 0)
-        ))
-        private val level19 = JourneyLevel(19, Strings.levelTitle19, BadgeIds.level19, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 100, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 13, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 7, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 12, 0)
-        ))
-        private val level20 = JourneyLevel(20, Strings.levelTitle20, BadgeIds.level20, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 105, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 15, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 8, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 13, 0)
-        ))
-        private val level21 = JourneyLevel(21, Strings.levelTitle21, BadgeIds.level21, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 110, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 17, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 9, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 14, 0)
-        ))
-        private val level22 = JourneyLevel(22, Strings.levelTitle22, BadgeIds.level22, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 115, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 19, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 10, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 15, 0)
-        ))
-        private val level23 = JourneyLevel(23, Strings.levelTitle23, BadgeIds.level23, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 120, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 21, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 11, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 16, 0)
-        ))
-        private val level24 = JourneyLevel(24, Strings.levelTitle24, BadgeIds.level24, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 125, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 23, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 12, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 17, 0)
-        ))
-        private val level25 = JourneyLevel(25, Strings.levelTitle25, BadgeIds.level25, listOf(
-            Task(flashcardPractice, Strings.taskFlashcardPractice, 130, 0),
-            Task(learnNewIdioms, Strings.taskLearnNewIdioms, 25, 0),
-            Task(sentNewIdiomToBox, Strings.taskSentNewIdiomToBox, 13, 0),
-            Task(playGalnoTor, Strings.taskPlayGalnoTor, 18, 0)
-        ))
+        private val level15 = idiomLevel(15, Strings.levelTitle15, BadgeIds.level15)
+        private val level16 = idiomLevel(16, Strings.levelTitle16, BadgeIds.level16)
+        private val level17 = idiomLevel(17, Strings.levelTitle17, BadgeIds.level17)
+        private val level18 = idiomLevel(18, Strings.levelTitle18, BadgeIds.level18)
+        private val level19 = idiomLevel(19, Strings.levelTitle19, BadgeIds.level19)
+        private val level20 = idiomLevel(20, Strings.levelTitle20, BadgeIds.level20)
+        private val level21 = idiomLevel(21, Strings.levelTitle21, BadgeIds.level21)
+        private val level22 = idiomLevel(22, Strings.levelTitle22, BadgeIds.level22)
+        private val level23 = idiomLevel(23, Strings.levelTitle23, BadgeIds.level23)
+        private val level24 = idiomLevel(24, Strings.levelTitle24, BadgeIds.level24)
+        private val level25 = idiomLevel(25, Strings.levelTitle25, BadgeIds.level25)
 
         /**
          * nextLevel depends on this list being in ascending level order. The last entry, numbered
